The test base starts every screen with Robolectric and then lets go of it. Only the login helper takes its login screen through pause, stop and destroy, so the login screen stops listening for login answers. Every other screen a test opens, whether started directly, launched from the launcher or reached through `next`, stays resumed after the test ends. Its teardown code never runs and is never checked.

After each test, once late answers have landed, the screens still open should be closed newest first, as the system would close them. Tests also need a way to close one screen themselves, the way login does.

Today `start(Class)` and `start(Intent)` each build an `ActivityController`, call `setup()` and return only the activity. The controller is dropped on the spot, so nothing can later drive that screen through the rest of its lifecycle. `launch()` and `next()` both go through `start(Intent)`, so every screen a job test reaches ends up this way. The only screen that is ever closed is the login screen. `login()` keeps its own controller and calls `pause().stop().destroy()` on it, with a comment saying this makes it stop listening for login answers.

That comment names the problem. Screens in this app register for answers and probably unregister in their pause, stop or destroy callbacks. A screen that is never taken down keeps its registration for as long as whatever holds it lives. `quietAgain` already exists so that late answers reach this test's screens and not the next test's start. It lets the answers land, and then the screens they landed on are left resumed. Their `onPause`, `onStop` and `onDestroy` are never run under test, so a crash in teardown code cannot show up in any job test.

I want the base to own the screens it starts. One list of controllers per test instance, kept oldest first, is enough. JUnit makes a new instance for each test method, so the list starts empty every time and does not need clearing in `startServer`. Both `start` overloads hand their freshly built controller to a small private helper. The helper calls `setup()`, records the controller and returns it, and `start` still returns `.get()`. Callers such as `start(opened[0])` in the mall tests, or `next(chooser)` in the saas test, keep getting the same resumed activity they get today.

I add the controller only after `setup()` returns. If a screen's `onCreate` throws during setup, the test fails there. A half-built screen should not then be pushed through pause and stop in teardown, where it would most likely throw a second, confusing error on top of the real one.

`quietAgain` keeps calling `settle()` first, because the whole point of settling is that answers find live screens. Only after that does it close what is still open, walking the list from the newest end. That mirrors how the system unwinds its back stack. A screen opened from another, for example the main screen after the guide, goes down before its opener does, so a child's teardown never runs against an already destroyed parent.

Closing can run code that posts to the main looper, so one final idle of the main looper follows the loop. Whatever the destroyed screens posted then runs inside this test, not in the next one.

Teardown errors must not hide each other or leave the remaining screens open. A test may end with two screens open, and the newer one's `onDestroy` may throw. In that case I still want the older one closed. So the loop catches a `RuntimeException` per screen, keeps the first one and attaches the later ones with `addSuppressed`. It clears the list, idles, and then rethrows. The failure still surfaces from `@After` as a failure of that test, which is the right place for it. Turning a failure into silence would loosen the tests, and that is not the aim.

A screen may already be destroyed by the time teardown runs. `isDestroyed()` on the activity tells me so, and the loop skips such screens instead of destroying them a second time. Pausing an already destroyed activity would be a fault of the harness, not of the app.

Tests also need to close a screen mid-test, exactly as `login()` does with the login screen. So I add a protected `close(Activity)`. It finds the controller whose `get()` is that very activity, by identity, because two screens of the same class may both be open. It removes that controller from the list and runs pause, stop, destroy on it.

If the activity was not started through this base, `close` throws an `AssertionError` naming the screen's simple class name. That is a plain test failure, not a confusing null deal further down. I deliberately do not idle the looper inside `close`. `login()` did not idle after its destroy, and what the main screen does right after login should keep running at the same point as before.

`login()` then stops building its own controller. It calls `start(LoginActivity.class)` and later `close(login)`, and the existing comment about listening still holds for that call. The result is the same sequence as today: the login screen is set up, the main screen is opened through `next`, and the login screen is taken down right afterwards. Because `close` drops it from the list, teardown does not touch it again. The `ActivityController` import stays in use for the list and the helpers. Two imports, `ArrayList` and `List`, are new.

Consider `MineTest`, which calls `login()` and then works with the returned `MainActivity`. Today, when the test ends, the login screen is destroyed and `MainActivity` is left resumed indefinitely. With the new lines, `quietAgain` first settles, then finds one open screen, the main screen, pauses, stops and destroys it, and idles. Any crash in its teardown now fails `MineTest`.

For `FromStart`, `launch()` returns the guide screen and the test moves on through `next`. Today both the guide and what it opened stay resumed. With the new lines, both are closed after settling, the opened screen first and the guide second.

Some screens are built with `Robolectric.buildActivity` directly in a test rather than through the base. Those are not tracked and behave as before, which keeps the change limited to what this class starts. A useful check of the new behaviour is a job test whose screen registers a listener. After the test, that screen should have passed `onDestroy`, and a second test should see no calls reach it. Calling `close` on a screen the base did not start should fail with the message that names the screen.

The class comment should say that the screens started here are closed after each test, and the comment on `quietAgain` should say the same. Otherwise both would describe only half of what teardown now does.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the job tests: the stand-in server runs on this machine (reset before each test), screens are
- * started under Robolectric and the app's own login is done through LoginActivity.
+ * started under Robolectric and the app's own login is done through LoginActivity. Every screen started here is
+ * taken down (pause, stop, destroy) after the test, newest first, unless the test closed it already.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +46,9 @@
     }
 
     protected StubServer server;
+
+    /** The screens this test started and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -55,20 +61,24 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Answers still on their way reach this test's screens, not the next test's start (where they would find no app). */
+    /**
+     * Answers still on their way reach this test's screens, not the next test's start (where they would find no app);
+     * then the screens still open are closed, newest first, so that none keeps listening past its test.
+     */
     @After
     public void quietAgain() {
         settle();
+        closeAll();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen)).get();
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent)).get();
     }
 
     /** Starts the launcher activity, resolved as the system does from MAIN/LAUNCHER. */
@@ -121,6 +131,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes a screen up to resumed, as the system shows it, and keeps it so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes a screen this test started (pause, stop, destroy), as the system does once it has finished, so that
+     * it stops listening for answers; it is then no longer closed after the test.
+     */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        end(controller);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen.getClass().getSimpleName());
+    }
+
+    /** Closes the screens still open, newest first as the system unwinds its stack; the first failure is thrown last. */
+    private void closeAll() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     protected void waitForScreen(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
@@ -150,8 +215,7 @@
 
     /** Logs in through the login screen with a phone number and returns the main screen it opens. */
     protected MainActivity login(String phone, String password) throws ClassNotFoundException {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
+        LoginActivity login = start(LoginActivity.class);
         click(login, R.id.rb_phone);
         type(login, R.id.member_phone, phone);
         type(login, R.id.member_passwd, password);
@@ -159,7 +223,7 @@
         click(login, R.id.login_submit);
         waitForScreen(login);
         MainActivity main = next(login);
-        screen.pause().stop().destroy(); // it finished itself: it stops listening for login answers
+        close(login); // it finished itself: it stops listening for login answers
         return main;
     }
 
